When a server event goes out, every loaded addon is called in turn, even after an earlier addon has already answered it. When two addons both react to the same server command or chat line, both act on it, and the last claiming answer decides what the caller gets back. Callers need a way to ask that the first addon in load order to claim an event gets it alone: later addons are not called and cannot override its answer. Existing callers must keep today's behaviour, with every addon called and the results merged exactly as now.

Today handle walks Server.addons from first to last and calls the matching Mod method on each one. After every call it merges that addon's answer into result: a non-Boolean value always replaces result, and a Boolean replaces it only when it is true. The loop always runs to the end of the list. An addon that has already produced a deciding answer cannot stop the addons after it from seeing the event and acting on it. Those later addons can also replace its answer with their own.

The gap shows most for events that carry a decision. For SERVERCOMMAND and PLAYERCOMMAND, a true answer probably means "I handled this". If two addons both recognise a command, both run their handlers, and the caller only learns that someone said true. The order comment next to the loop already admits that later addons can replace a result set by an earlier one. There is no way for a caller to ask for first-come handling.

I want an option and not a change in the default. Player, Server and several other classes call handle with two arguments and depend on the present merge. One of them casts the SERVERCOMMAND result straight to Boolean. So the two-argument handle stays and passes false to a new three-argument form that takes a boolean stopAtFirstClaim. The whole loop body moves into that form unchanged. Only the merge step learns to break out of the loop. With the flag false the break never happens, and the two-argument form behaves exactly as it does now, including the early return of false with no addons.

I thought about making it a per-event property, for example marking PLAYERCOMMAND and SERVERCOMMAND as exclusive in the enum. That would quietly change what existing callers get back, and it would fix a policy that belongs to the caller. Letting a mod return a special stop value would mean a new contract on Mod, which I am not touching. A flag at the call site is the smallest change that leaves the decision with whoever dispatches the event.

A "claim" has to mean exactly what already takes over result, so the merge computes a local claimed flag in the same two branches. A true Boolean claims. Any non-Boolean claims, and that includes null, because null is not an instance of Boolean and already overwrites result today. A mod that returns null therefore also stops the loop when the flag is set. That follows from the existing rule, so I keep it and say so in the javadoc rather than adding a special case.

The modResult carry-over needs a second look. modResult is never reset for each addon. An addon that assigns nothing, or throws before assigning, passes the previous value on. Without the flag a carried true claims again, as it does today. With the flag a carried value can only be false. Any true or non-Boolean value would already have broken the loop at the addon that produced it. So a throwing or silent addon can never claim by accident in stop mode, and I note this beside the break.

Some edge cases. Events whose handlers return nothing, such as TICK, PLAYERLOGIN or PLAYERMOVE, leave modResult at false, so the flag never triggers and every addon still runs. SERVERSAVECHUNKS has no case and behaves the same way. PLAYERPLACEBLOCK with a block that is not placeable calls no mod and keeps the carried false, so it never stops either. The Player swap into args[0] happens at the top of each iteration, so after a break the later addons simply never run it. The caller's array still holds the server's instance from the first pass. The p = null reset stays before the merge, so the pickup lookup is unaffected.

Take SERVERCOMMAND with three addons that return false, true and false. Under the present lines all three are called and the result is true. With the flag set, the first addon gives false and is not a claim. The second gives true, claims, and the loop breaks, so the third is never called. The result is still true, but one fewer addon acts. With answers "a", false, true, the present lines call all three and return true. With the flag they call only the first and return "a". The returned value can differ, not just the set of addons called, and the comments near the merge and at the return have to say which mode their examples describe.

The comments to mend are the class header, which should mention the stopping form, and the javadoc of the two-argument handle. The order comment also needs mending: the first claimer wins in stop mode, the last in the default. So does the merge comment, whose "true, "a", false give "a"" example only holds without the flag. The same goes for the closing comment's false, true, false example.

A test should check that with the flag false the existing assertions in the test class still hold. With the flag true and mods answering false, true, false on SERVERCOMMAND, the third mod's handler must not be invoked and the result must be true. With answers "a", false, true, the result must be "a". A TICK dispatch with the flag set should still reach every addon. An addon that throws after a false answer should not stop the loop.

@@ -4,7 +4,9 @@
  * event is fixed by the casts in the switch. For example, PLAYERCOMMAND expects a Player, a
  * String[] and a Boolean. Before each dispatch, a Player in args[0] is replaced inside the
  * caller's own array by the matching entry of Server.players. Exceptions from a mod, including bad
- * casts, are printed and the loop moves on to the next addon.
+ * casts, are printed and the loop moves on to the next addon. A three-argument form of handle can
+ * instead end the loop at the first addon whose answer claims the event, so that later addons are
+ * never called for it.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
     }
 
     /**
-     * With no addons loaded this returns false at once, without touching args.
+     * With no addons loaded this returns false at once, without touching args. Every addon is
+     * called and every answer is merged; see the three-argument form to stop at the first claim.
      */
     public static Object handle(Events e, Object[] args) {
+        return handle(e, args, false);
+    }
+
+    /**
+     * Same dispatch and merge as the two-argument form. When stopAtFirstClaim is true, the loop
+     * ends right after the first addon whose answer replaces result, that is a true Boolean or any
+     * non-Boolean value, null included. Later addons are not called at all, so they neither see
+     * the event nor get the Player swap in args. Events whose handlers return nothing never claim,
+     * so for them every addon is still called. With stopAtFirstClaim false this behaves exactly
+     * as the two-argument form.
+     */
+    public static Object handle(Events e, Object[] args, boolean stopAtFirstClaim) {
 
         Object result = false;
         // modResult is declared outside the loop and is never reset for each addon. An addon whose
@@ -38,8 +53,9 @@
         Player p = null;
         if (Server.addons.size() == 0)
             return result;
-        // Later addons can replace a result set by an earlier one, so the order of Server.addons
-        // matters.
+        // Unless stopAtFirstClaim is set, later addons can replace a result set by an earlier one.
+        // With it set, the first claiming addon wins and the rest are skipped. Either way the
+        // order of Server.addons matters.
         for (Addon addon : Server.addons) {
             Mod mod = addon.getMod();
             try {
@@ -196,17 +212,28 @@
                 ex.printStackTrace();
             }
             // p is cleared so that the next addon's pickup lookup starts fresh. In the merge
-            // below, null is not a Boolean, so a mod returning null overwrites result. Results
-            // "a", false, true give true, while true, "a", false give "a".
+            // below, null is not a Boolean, so a mod returning null overwrites result. Without
+            // stopAtFirstClaim, results "a", false, true give true, while true, "a", false give
+            // "a". With it, they give "a" and true, and only the first mod is called.
             p = null;
             // Non-Boolean results always win; a Boolean only when true
-            if (!(modResult instanceof Boolean))
+            boolean claimed = false;
+            if (!(modResult instanceof Boolean)) {
                 result = modResult;
-            else if ((Boolean) modResult)
+                claimed = true;
+            } else if ((Boolean) modResult) {
                 result = modResult;
+                claimed = true;
+            }
+            // A claiming addon ends the dispatch when asked. A modResult carried over from an
+            // earlier addon can only be false here, since any claiming value would already have
+            // stopped the loop at the addon that produced it.
+            if (stopAtFirstClaim && claimed)
+                break;
         }
-        // If mods return false, true and false, the result is true. Events whose handlers return
-        // nothing leave modResult at false, so TICK yields false.
+        // If mods return false, true and false, the result is true; with stopAtFirstClaim the
+        // third mod is not called. Events whose handlers return nothing leave modResult at false,
+        // so TICK yields false.
         return result;
     }
 
